The shared plugin tests only ever have one staff member online, and that member holds every notify permission. So nothing pins down who actually receives a ban, mute, unban or unmute notice. Other notified staff are never checked, and neither are players without those permissions. Nothing checks that each notify permission covers only its own kind of notice, or that a refused, duplicate or failed action sends no notice at all. A plugin that broadcast notices to everyone, or sent them twice, would pass. The suite should cover these cases in every part of the program.

Today the staff side of every test comes from the single STAFF line. It joins Mod with every action permission except system.extremban and all five notify permissions. Every notice check then looks at what Mod receives. The ban test checks "[Mod] » System × Von: Mod", then "An: Bob", then "Dauer: 15 Tage". The mute test checks the same shape with "Dauer: 2 Stunden". The unban and unmute tests check "[Mod] » System × Der Spieler Bob wurde von Mod entbannt!" and "entmuted!". Every one of these checks only asks whether a line is there. None asks whether a line is missing.

That is the gap. The notify permissions exist so a notice goes to the right people and no one else. The suite proves that the notice reaches somebody, and that somebody is always Mod, who also acts. It does not show that a second staff member gets it, that a plain player does not, or that system.notify.ban and system.notify.Mute are kept apart. Because Mod always both acts and is notified, a plugin that sent notices to everyone would still pass. So would one that sent unban and unmute notices only to the sender.

I want a second staff member who can be notified but cannot act. That keeps the two roles apart. A public constant next to STAFF, joining Helper with exactly the five notify permissions, is enough. I spell the permissions exactly as STAFF does, including the capital M in system.notify.Mute. Changing that spelling would mean guessing how the host compares permission names, and that is outside this job. Since the constant is public, the part-specific subclasses can reuse it for their own kick checks later.

Writing the same three-line block again and again for each new observer would bury the intent. So I add a small protected helper. It builds the first two lines of a notice, Von and An, as a named player sees them. Each line ends with its break, so the caller can append the Dauer line. For example, notice("Helper", "Mod", "Bob") gives "[Helper] » System × Von: Mod\n[Helper] » System × An: Bob\n". With "[Helper] » System × Dauer: 15 Tage" appended, it matches the same block the ban test already expects for Mod. I also rewrite the four existing Von/An checks in the ban and mute tests to use the helper. They build character-for-character the same strings as before, so no check gets looser, and the old and new cases now read alike.

For bans, the new case runs STAFF, HELPER, Bob, and a plain player Dan. Mod bans Bob with code 2, and the console bans Carl with code 1. Helper must get the full notice for both: "Dauer: 15 Tage" for Bob and "Dauer: PERMANENT" for Carl. Mod must still get the Bob notice. Dan must see no line starting with "[Dan] » System × Von:" or "An:". The rows must be exactly the same as in the existing ban test, Bob|end|Skin|Mod and Carl|-1|Clientmods|System. Adding the observers must not change what is stored.

The mute case mirrors this with codes 4 and 3. That gives "2 Stunden" for Bob and PERMANENT for Carl, and the same rows as the existing mute test. It also checks one thing the ban case cannot: Bob, who is muted and online, gets no staff notice.

The unban and unmute cases are shorter. The console first bans or mutes Bob with code 1, then Mod lifts it. Helper and Mod must both get "Der Spieler Bob wurde von Mod entbannt!" (or "entmuted!"), and Dan must not. The tables must end up empty. I leave out console-issued lifts here. The existing tests show only the console's own reply, "Du hast den Spieler Carl entbannt!", and I would be guessing at what staff see in that case.

Next, the permissions themselves. One case joins Admin with system.ban, system.mute and system.unmute but no notify permission. Admin bans Carl with code 1, mutes Bob with code 1, then unmutes Bob. Admin must get no Von or An lines, and neither must Bob. The ban must still be stored as Carl|-1|Clientmods|Admin, and the mute table must be empty. This shows that acting and being notified are separate rights.

The other case keeps STAFF and adds Helper with only system.notify.ban and Watch with only system.notify.Mute. Then "ban Bob 1" and "mute Carl 1" run. Helper must get the Bob notice with "Dauer: PERMANENT" and nothing with "An: Carl". Watch must get the Carl notice and nothing with "An: Bob". Mod still gets the Carl notice. The rows are Bob|-1|Clientmods|System and Carl|end|Beleidigung|System. The Beleidigung reason and the timed end follow from what the existing tests already show for mute code 1.

The remaining places sharpen existing tests so that a refused or failed action is silent. In the test where Vip ignores bans, mutes and kicks, Mod must get no line with "An: Vip". In the extreme-ban test, Mod's refused "/ban Bob 11" must produce no "[Mod] » System × An: Bob". Admin's allowed ban of Carl must reach Mod as notice("Mod", "Admin", "Carl") followed by "Dauer: PERMANENT". Until now only the row proved that ban happened. In the unknown-name test, no line with "» System × An: Bo-b" may appear.

The duplicate test gives the clearest example with counts. Its input is "ban Bob 1", "ban Bob 2", "Mod: /ban Bob 3", "mute Bob 1", "mute Bob 2", then Carl joins, "mute Carl 1" and "Mod: /mute Carl 2". Today it only checks the "bereits" replies and the rows, so a plugin that refused the duplicate but still broadcast a notice would pass. With the new checks, "[Mod] » System × An: Bob" must appear exactly twice, once for the real ban and once for the real mute. "[Mod] » System × An: Carl" must appear exactly once. The existing count helper already does this kind of counting, so no new machinery is needed.

Two edge cases need care. The first is the Mod who acts also being notified. Bob's own disconnect or mute message must not be mistaken for a staff notice, which is why the checks look for the player-tagged "Von:" and "An:" prefixes and not bare text. The second is that Helper and Watch join after STAFF, so any update notice Mod gets on joining does not affect them. I do not assert anything about that update line for the new players. Kick notices stay out of these shared cases: the console kick command differs between the parts, and the shared tests do not pin down the format of a kick notice.

Nothing that callers use changes. STAFF, NOPERMS, run, rows and count keep their signatures and behaviour, and @BeforeEach still drops both tables, so the new cases start clean. The subclasses only gain an extra constant and helper they may use, and each gets the new cases by extending this class.

@@ -24,6 +24,9 @@
 	public static final String STAFF = "join Mod system.ban system.mute system.kick system.unban system.unmute system.check"
 			+ " system.notify.ban system.notify.Mute system.notify.kick system.notify.unban system.notify.unmute";
 	public static final String NOPERMS = "» System × Dafür hast du keine Rechte!";
+	/** A second staff member who holds only the notify permissions, none to act. */
+	public static final String HELPER = "join Helper system.notify.ban system.notify.Mute system.notify.kick system.notify.unban"
+			+ " system.notify.unmute";
 
 	private final String host;
 	protected final String network;
@@ -59,14 +62,31 @@
 		return out.split(Pattern.quote(text), -1).length - 1;
 	}
 
+	/** The first two lines of a ban or mute notice as the given player sees them, each with its line break. */
+	protected static String notice(String player, String by, String to) {
+		String prefix = "[" + player + "] » System × ";
+		return prefix + "Von: " + by + "\n" + prefix + "An: " + to + "\n";
+	}
+
 	@Test
 	public void banFromPlayerAndConsole() throws Exception {
 		String out = run(STAFF, "join Bob", "Mod: /ban Bob 2", "ban Carl 1");
 		assertTrue(out.contains("[Mod] » System × Es ist eine neuere Version verfügbar:"));
 		assertTrue(out.contains("[Bob disconnected] Du wurdest vom " + network + "Netzwerk gebannt\nGrund: Skin\n"
 				+ "Verbleibende Zeit: 2 Woche(n) 0 Tag(e) 23 Stunde(n) 59 Minute(n) "), out);
-		assertTrue(out.contains("[Mod] » System × Von: Mod\n[Mod] » System × An: Bob\n[Mod] » System × Dauer: 15 Tage"));
-		assertTrue(out.contains("[Mod] » System × Von: System\n[Mod] » System × An: Carl\n[Mod] » System × Dauer: PERMANENT"));
+		assertTrue(out.contains(notice("Mod", "Mod", "Bob") + "[Mod] » System × Dauer: 15 Tage"));
+		assertTrue(out.contains(notice("Mod", "System", "Carl") + "[Mod] » System × Dauer: PERMANENT"));
+		assertEquals(List.of("Bob|end|Skin|Mod", "Carl|-1|Clientmods|System"), rows("bannedplayers"));
+	}
+
+	@Test
+	public void banNoticeReachesEveryNotifiedStaffMemberOnly() throws Exception {
+		String out = run(STAFF, HELPER, "join Bob", "join Dan", "Mod: /ban Bob 2", "ban Carl 1");
+		assertTrue(out.contains(notice("Helper", "Mod", "Bob") + "[Helper] » System × Dauer: 15 Tage"), out);
+		assertTrue(out.contains(notice("Helper", "System", "Carl") + "[Helper] » System × Dauer: PERMANENT"));
+		assertTrue(out.contains(notice("Mod", "Mod", "Bob")));
+		assertFalse(out.contains("[Dan] » System × Von:"));
+		assertFalse(out.contains("[Dan] » System × An:"));
 		assertEquals(List.of("Bob|end|Skin|Mod", "Carl|-1|Clientmods|System"), rows("bannedplayers"));
 	}
 
@@ -74,8 +94,18 @@
 	public void muteFromPlayerAndConsole() throws Exception {
 		String out = run(STAFF, "join Bob", "Mod: /mute Bob 4", "mute Carl 3");
 		assertTrue(out.contains("[Bob] » System × Du wurdest gemutet!\n» System × Grund: Spam"), out);
-		assertTrue(out.contains("[Mod] » System × Von: Mod\n[Mod] » System × An: Bob\n[Mod] » System × Dauer: 2 Stunden"));
-		assertTrue(out.contains("[Mod] » System × Von: System\n[Mod] » System × An: Carl\n[Mod] » System × Dauer: PERMANENT"));
+		assertTrue(out.contains(notice("Mod", "Mod", "Bob") + "[Mod] » System × Dauer: 2 Stunden"));
+		assertTrue(out.contains(notice("Mod", "System", "Carl") + "[Mod] » System × Dauer: PERMANENT"));
+		assertEquals(List.of("Bob|end|Spam|Mod", "Carl|-1|Server-Beleidigung|System"), rows("mutedplayers"));
+	}
+
+	@Test
+	public void muteNoticeReachesEveryNotifiedStaffMemberOnly() throws Exception {
+		String out = run(STAFF, HELPER, "join Bob", "join Dan", "Mod: /mute Bob 4", "mute Carl 3");
+		assertTrue(out.contains(notice("Helper", "Mod", "Bob") + "[Helper] » System × Dauer: 2 Stunden"), out);
+		assertTrue(out.contains(notice("Helper", "System", "Carl") + "[Helper] » System × Dauer: PERMANENT"));
+		assertFalse(out.contains("[Dan] » System × Von:"));
+		assertFalse(out.contains("[Bob] » System × Von:"));
 		assertEquals(List.of("Bob|end|Spam|Mod", "Carl|-1|Server-Beleidigung|System"), rows("mutedplayers"));
 	}
 
@@ -89,11 +119,29 @@
 	}
 
 	@Test
+	public void unbanNoticeReachesEveryNotifiedStaffMemberOnly() throws Exception {
+		String out = run(STAFF, HELPER, "join Dan", "ban Bob 1", "Mod: /unban Bob");
+		assertTrue(out.contains("[Helper] » System × Der Spieler Bob wurde von Mod entbannt!"), out);
+		assertTrue(out.contains("[Mod] » System × Der Spieler Bob wurde von Mod entbannt!"));
+		assertFalse(out.contains("[Dan] » System × Der Spieler Bob wurde von Mod entbannt!"));
+		assertEquals(List.of(), rows("bannedplayers"));
+	}
+
+	@Test
 	public void unmuteFromPlayerAndConsole() throws Exception {
 		String out = run(STAFF, "mute Bob 1", "mute Carl 1", "Mod: /unmute Bob", "unmute Carl", "unmute Carl");
 		assertTrue(out.contains("[Mod] » System × Der Spieler Bob wurde von Mod entmuted!"), out);
 		assertTrue(out.contains("» System × Du hast den Spieler Carl entmuted!"));
 		assertTrue(out.contains("» System × Der Spieler Carl ist nicht gemuted!"));
+		assertEquals(List.of(), rows("mutedplayers"));
+	}
+
+	@Test
+	public void unmuteNoticeReachesEveryNotifiedStaffMemberOnly() throws Exception {
+		String out = run(STAFF, HELPER, "join Dan", "mute Bob 1", "Mod: /unmute Bob");
+		assertTrue(out.contains("[Helper] » System × Der Spieler Bob wurde von Mod entmuted!"), out);
+		assertTrue(out.contains("[Mod] » System × Der Spieler Bob wurde von Mod entmuted!"));
+		assertFalse(out.contains("[Dan] » System × Der Spieler Bob wurde von Mod entmuted!"));
 		assertEquals(List.of(), rows("mutedplayers"));
 	}
 
@@ -125,6 +173,7 @@
 		assertTrue(out.contains("Der Spieler Vip ignoriert Bans!"));
 		assertTrue(out.contains("Der Spieler Vip ignoriert Mutes!"));
 		assertTrue(out.contains("Der Spieler Vip ignoriert Kicks!"));
+		assertFalse(out.contains("[Mod] » System × An: Vip"));
 		assertEquals(List.of(), rows("bannedplayers"));
 		assertEquals(List.of(), rows("mutedplayers"));
 	}
@@ -133,7 +182,32 @@
 	public void code11NeedsExtrembanPermission() throws Exception {
 		String out = run(STAFF, "Mod: /ban Bob 11", "join Admin system.ban system.extremban", "Admin: /ban Carl 11", "ban Dan 11");
 		assertTrue(out.contains("[Mod] " + NOPERMS), out);
+		assertFalse(out.contains("[Mod] » System × An: Bob"));
+		assertTrue(out.contains(notice("Mod", "Admin", "Carl") + "[Mod] » System × Dauer: PERMANENT"));
 		assertEquals(List.of("Carl|-1|Hausverbot|Admin", "Dan|-1|Hausverbot|System"), rows("bannedplayers"));
+	}
+
+	@Test
+	public void staffWithoutNotifyPermissionGetsNoNotices() throws Exception {
+		String out = run("join Admin system.ban system.mute system.unmute", "join Bob", "Admin: /ban Carl 1", "Admin: /mute Bob 1",
+				"Admin: /unmute Bob");
+		assertFalse(out.contains("[Admin] » System × Von:"), out);
+		assertFalse(out.contains("[Admin] » System × An:"));
+		assertFalse(out.contains("[Bob] » System × Von:"));
+		assertEquals(List.of("Carl|-1|Clientmods|Admin"), rows("bannedplayers"));
+		assertEquals(List.of(), rows("mutedplayers"));
+	}
+
+	@Test
+	public void eachNotifyPermissionCoversOnlyItsOwnNotice() throws Exception {
+		String out = run(STAFF, "join Helper system.notify.ban", "join Watch system.notify.Mute", "ban Bob 1", "mute Carl 1");
+		assertTrue(out.contains(notice("Helper", "System", "Bob") + "[Helper] » System × Dauer: PERMANENT"), out);
+		assertFalse(out.contains("[Helper] » System × An: Carl"));
+		assertTrue(out.contains(notice("Watch", "System", "Carl")));
+		assertFalse(out.contains("[Watch] » System × An: Bob"));
+		assertTrue(out.contains(notice("Mod", "System", "Carl")));
+		assertEquals(List.of("Bob|-1|Clientmods|System"), rows("bannedplayers"));
+		assertEquals(List.of("Carl|end|Beleidigung|System"), rows("mutedplayers"));
 	}
 
 	@Test
@@ -150,6 +224,7 @@
 		String out = run(STAFF, "ban Bo-b 1", "Mod: /ban Bo-b 1", "mute Bo-b 1", "check Bo-b", "Mod: /kick Bob x");
 		assertEquals(4, count(out, "» System × Der Spieler Bo-b wurde nicht gefunden!"), out);
 		assertTrue(out.contains("[Mod] » System × Der Spieler Bob wurde nicht gefunden!"));
+		assertFalse(out.contains("» System × An: Bo-b"));
 	}
 
 	@Test
@@ -159,6 +234,8 @@
 		assertTrue(out.contains("[Mod] » System × Der Spieler Bob ist bereits gebannt!"));
 		assertTrue(out.contains("\n» System × Der Spieler Bob ist bereits gemuted!"));
 		assertTrue(out.contains("[Mod] » System × Der Spieler Carl ist bereits gemuted!"));
+		assertEquals(2, count(out, "[Mod] » System × An: Bob"));
+		assertEquals(1, count(out, "[Mod] » System × An: Carl"));
 		assertEquals(List.of("Bob|-1|Clientmods|System"), rows("bannedplayers"));
 		assertEquals(List.of("Bob|end|Beleidigung|System", "Carl|end|Beleidigung|System"), rows("mutedplayers"));
 	}
